An order file stays with the first PDV that fetches it. If that PDV stops working, nobody can find out who holds the order without fetching it, and fetching an unclaimed order claims it. Nor can the order be handed to another PDV in one step. We want to read an order and learn its holder, or that it has none, leaving the file untouched, and to pass an order from a named PDV to another. An unclaimed order goes to the destination, and one held by a third PDV stays there. Current fetch and removal results must not change.

The class ties an order file to one PDV through the "componente" attribute on the root element. The shared routine behind both conversions, leMarcando, reads that attribute. When it is missing or blank, it writes the calling PDV's number there and saves the file; otherwise it only copies the trimmed value into the componente field. The first PDV to arrive therefore wins, and everyone after it learns the winner from getComponente.

That rule works while the winning PDV is running, but it leaves two gaps. The first is that a conversion cannot be used merely to look. If the file has no mark, calling convertXMLPedidoPapaFila with "005" turns a question into a claim: the attribute becomes "005" and the document is written out. An operator who only wants to know whether somebody holds the order ends up holding it.

The second gap is the hand-over. Going by the class comment, removal takes away the mark of the PDV that has it, so the way to move an order today is to remove it under the old number and fetch it again under the new one. Between those two calls the file has no holder, and any PDV that asks for the order at that moment gets it. The replacement may then find that a third PDV has already won.

I want to close both gaps with two public operations beside the existing ones. One reads the order and reports its holder without saving anything. The other receives the origin and destination numbers and settles the mark in a single reading and a single save. They belong together, because whoever hands an order over first has to know which number to give as the origin.

I considered giving the conversions an extra parameter, or letting removal accept any number. Both would blur rules that existing callers rely on. The order handlers of the program fetch or remove, cast the result to PedidoVenda or PedidoPapaFila, and copy getComponente into the reply's numeroPDVResgate. With separate operations those calls keep their signatures and meaning. I also leave the unused formas argument out of the new methods, since the comment on the sales conversion probably exists precisely to say that the payment forms come inside the order itself.

The hand-over needs an answer for each state of the mark. If it equals the origin, the destination takes over. If there is no mark, the destination takes the order too, which matches the first-come rule of the conversions. If a third PDV holds it, nothing is written and the field receives that third number. The caller then has one simple check: when getComponente returns the destination, the destination has the order. A repeated hand-over passes the same check, because a file already marked for the destination is simply reported as such.

Take a file marked "003". Today a conversion for "005" reaches the else branch and getComponente gives "003", with no way to change that in one call. With the new operation, passing from "003" to "005" matches the origin, writes "005" and leaves getComponente at "005". Passing from "004" to "005" on the same file matches nothing, so the file keeps "003" and getComponente gives "003".

Now take a file with no mark. Today a conversion for "005" stores "005". The read-only operation leaves the file as it is and sets the field to null, so getComponente returns null, a value that says plainly that there is no holder. Returning the number given to the constructor would be wrong here, because it would look exactly like a claim. Null can only come from the new reading operation on such a file, so callers that only fetch do not meet it; the comment on getComponente has to say so.

Order matters inside the hand-over. leMarcando saves the mark first and converts the XML afterwards, so an order whose content cannot be converted is still claimed. For a fetch I leave that sequence alone, since changing it would alter current behaviour. For the hand-over I convert first and save only afterwards, so a failed conversion leaves the order with its present holder. This relies on paraObjeto not altering the root element it receives; I believe it works on a copy, but that has to be checked, because otherwise the saved file could lose something.

To keep the rule for a missing mark in one place, I extract a small reader that returns the trimmed attribute, or null when it is absent or blank, and a small writer that sets the attribute, saves, and then updates the field. leMarcando uses both and keeps its outcome: missing or blank leads to a claim with the number as passed, and anything else gives the trimmed value. The field still changes only after the save succeeds. Removal I do not touch, as nothing in this need asks for it.

Numbers are compared as text, with surrounding spaces dropped from the mark and from the origin. So "003 " as origin matches "003", while "3" does not, and I do not want to guess at numeric equality for identifiers that carry leading zeros. The stored format stays the same: one attribute with one PDV number. The two comments that describe the holder as the PDV that fetched first stop being true once an order can move, so both the class comment and the one on getComponente need new wording.

Tests should pin down the file as well as the return values. Reading an unmarked order must give null from getComponente, and a later fetch by "005" must still win it. Reading one marked "003" must give "003". A hand-over from "003" to "005" must be confirmed by a fresh instance fetching as "003" and being told "005". The third-holder case, the unmarked case and the repeated hand-over deserve one check each, and so does an order with unconvertible content, which must raise JDOMException and keep its old mark.

@@ -19,10 +19,11 @@
 /**
  * Le um pedido externo gravado em XML no diretorio de pedidos do SDI (um arquivo por pedido: o
  * proprio pedido, PedidoVenda ou PedidoPapaFila, na forma XML do XStream) e guarda no atributo
- * "componente" da raiz o PDV que o resgatou: o primeiro PDV que busca o pedido fica marcado nele,
- * e os seguintes recebem o numero desse PDV (getComponente); a exclusao retira a marca do PDV que a
- * tem. Um arquivo inexistente ou ilegivel da JDOMException (com ExcecaoObjetoInexistente como
- * causa quando falta o arquivo).
+ * "componente" da raiz o PDV que o tem: o primeiro PDV que busca o pedido fica marcado nele, e os
+ * seguintes recebem o numero desse PDV (getComponente); a exclusao retira a marca do PDV que a tem.
+ * A consulta le o pedido sem marcar ninguem, e a transferencia passa a marca de um PDV a outro sem
+ * deixar o pedido livre entre os dois. Um arquivo inexistente ou ilegivel da JDOMException (com
+ * ExcecaoObjetoInexistente como causa quando falta o arquivo).
  */
 public class MapeadorPedidoXMLObject {
 
@@ -37,7 +38,10 @@
 		componente = numeroPDV;
 	}
 
-	/** O PDV que tem o pedido (o que o resgatou primeiro). */
+	/**
+	 * O PDV que tem o pedido: o que o resgatou primeiro, ou o que o recebeu por transferencia.
+	 * Depois de uma consulta e null quando nenhum PDV tem o pedido.
+	 */
 	public String getComponente() {
 		return componente;
 	}
@@ -50,9 +54,39 @@
 		return leMarcando(numeroPDV);
 	}
 
+	/**
+	 * O pedido do arquivo (de venda ou papa-fila), so para leitura: nenhum PDV e marcado e o
+	 * arquivo nao e regravado. getComponente passa a dar o PDV que tem o pedido, ou null quando
+	 * nenhum o tem.
+	 */
+	public Object consultarXMLPedido() throws JDOMException {
+		Element raiz = le().getRootElement();
+		componente = leMarca(raiz);
+		return paraObjeto(raiz);
+	}
+
 	/** O pedido papa-fila do arquivo, marcado para o PDV quando nenhum o tem. */
 	public Object convertXMLPedidoPapaFila(String numeroPDV, String diretorio) throws JDOMException {
 		return leMarcando(numeroPDV);
+	}
+
+	/**
+	 * O pedido do arquivo, passado do PDV de origem ao de destino. Um pedido que nenhum PDV tem
+	 * fica com o destino; o que esta com um terceiro PDV continua com ele. A transferencia vale
+	 * quando getComponente da o PDV de destino.
+	 */
+	public Object transferirXMLPedido(String numeroPDVOrigem, String numeroPDVDestino) throws JDOMException {
+		Document documento = le();
+		Element raiz = documento.getRootElement();
+		// converte antes de gravar: um pedido ilegivel continua com o PDV que o tem
+		Object pedido = paraObjeto(raiz);
+		String marca = leMarca(raiz);
+		if (marca == null || marca.equals(numeroPDVOrigem.trim())) {
+			gravaMarca(documento, numeroPDVDestino);
+		} else {
+			componente = marca;
+		}
+		return pedido;
 	}
 
 	/** O pedido do arquivo, sem a marca do PDV quando e ele quem a tem. */
@@ -71,13 +105,11 @@
 	private Object leMarcando(String numeroPDV) throws JDOMException {
 		Document documento = le();
 		Element raiz = documento.getRootElement();
-		String marca = raiz.getAttributeValue(ATRIBUTO_COMPONENTE);
-		if (marca == null || marca.trim().length() == 0) {
-			raiz.setAttribute(ATRIBUTO_COMPONENTE, numeroPDV);
-			grava(documento);
-			componente = numeroPDV;
+		String marca = leMarca(raiz);
+		if (marca == null) {
+			gravaMarca(documento, numeroPDV);
 		} else {
-			componente = marca.trim();
+			componente = marca;
 		}
 		return paraObjeto(raiz);
 	}
@@ -94,6 +126,22 @@
 		} catch (IOException e) {
 			throw new JDOMException(arquivo.getPath(), e);
 		}
+	}
+
+	/** O PDV marcado na raiz, ou null quando a marca falta ou esta em branco. */
+	private String leMarca(Element raiz) {
+		String marca = raiz.getAttributeValue(ATRIBUTO_COMPONENTE);
+		if (marca == null || marca.trim().length() == 0) {
+			return null;
+		}
+		return marca.trim();
+	}
+
+	/** Marca o pedido para o PDV e grava o arquivo; o PDV passa a ser o que tem o pedido. */
+	private void gravaMarca(Document documento, String numeroPDV) throws JDOMException {
+		documento.getRootElement().setAttribute(ATRIBUTO_COMPONENTE, numeroPDV);
+		grava(documento);
+		componente = numeroPDV;
 	}
 
 	private void grava(Document documento) throws JDOMException {
